The account window tests mostly read only the newest one or two recorded messages, so a window action that sends an extra or duplicate callback still passes. Only the email login retry checks the count, and it does so with a hand-kept counter. I want one way for a test to state exactly which callbacks, in order, a step produces. That check should cover closing the user center, switching to a LorlaBex account, and both the failed and the successful login in the email window. Stray callbacks reach the game and should fail these tests.

The tests drive the host with run and then inspect results through last(back, method). That helper indexes from the end of host.messages and asserts one message's prefix. It says nothing about how many messages a step produced. A tap on close in the user center that sent OnAccountCloseUserCenter twice, or sent an error before it, would still leave a matching close message last and pass.

The one place that cares about counts is the retry in fpLoginWindowRetriesAndCancels. It stores int seen = host.messages.size() before the retry and later asserts seen + 1 equals the new size. The comment explains it: neither a login success nor a cancel may come besides. The idea is right, but it is written inline, so no other step uses it. It also does not say which message the single one must be. That part is only covered because a separate last(0, ...) call happens to check it.

I want two small private helpers next to last. The first, collect, takes the same lines as run. It notes the message count, runs the lines, and returns the messages that arrived after that point, oldest first. I copy them by index with host.messages.get(i) and host.messages.size(), the same calls the file already makes, into a java.util.ArrayList. That way I rely on nothing about the type of messages beyond what the file already uses. The second, assertMethods, takes that list and the expected method names. It asserts the sizes match, with the list's text as the failure message, and that each message starts with "Account." + method + " ". That is the same prefix test last performs. Both helpers need imports of java.util.List and java.util.ArrayList.

I considered extending last to take a count, or adding an exact-count variant of run. Both would fold the step and the check into one call, so the step could not be read apart from its expectation. Keeping collect separate lets the existing last(...) lookups continue unchanged after it. The detailed JSON checks on fpid, sns_id and code stay exactly as they are. The new check sits in front of them and only adds strictness.

In userCenterShowsTheSessionAndBinds, the close tap becomes collect("window.tap close") checked for exactly OnAccountCloseUserCenter. The fpid comparison and the assertNull on the window follow as before. I leave the bind steps alone. Whether a bind with no arguments sends anything when it reopens the window is not something the current assertions state, and I do not want to pin down behaviour the test never claimed.

In accountManagerListsAndSwitchesLorlaBexAccounts, the tap on account_7001 is the step that already expects two messages, since last(1) is OnAccountManagerCallback and last(0) is OnAccountLoginSuccess. Checking exactly those two in that order makes the implicit assumption explicit. It also fails if, say, a close callback for the manager window slipped in between them. The three assertions after it still hold because the messages they index are the same.

In fpLoginWindowRetriesAndCancels, I split the wrong-password tap out of the opening run. Opening the window and typing stay in run. Only "window.tap login" goes through collect and must produce just OnAccountLoginError, after which the 1021 check runs. The retry passes both the type and tap lines to collect and expects exactly OnSocialAuthSuccessCallback. That replaces the seen variable and the seen + 1 assertion. This is no looser than before. The old check allowed any one message, and the new one requires that one message to be the social auth success. The comment about neither a login success nor a cancel moves to the new line so it stays true. I leave the final close-without-login step as it is, because that comment speaks of a cancel elsewhere and I do not want to assume what closing sends besides the 1027 error.

Take the retry as an example. Today, if the login tap sent OnSocialAuthSuccessCallback and then OnAccountLoginSuccess, last(0, "OnSocialAuthSuccessCallback") would already fail, but only by accident of order. In the reverse order the fpid check passes and only the count check fails, with no clue which message was extra. With the new lines, assertMethods fails on the size and prints both messages. For the close tap, a single OnAccountCloseUserCenter gives a one-element list and passes. A duplicate gives two elements and fails where it previously passed.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +68,30 @@
         return new JSONObject(m.substring(m.indexOf(' ') + 1));
     }
 
+    /**
+     * Runs the lines like run and returns only the messages they produced, oldest first.
+     */
+    private List<String> collect(String... lines) throws Exception {
+        int seen = host.messages.size();
+        run(lines);
+        List<String> fresh = new ArrayList<>();
+        for (int i = seen; i < host.messages.size(); i++) {
+            fresh.add(host.messages.get(i));
+        }
+        return fresh;
+    }
+
+    /**
+     * Checks that the messages name exactly these methods, in this order, and nothing else.
+     */
+    private void assertMethods(List<String> messages, String... methods) {
+        assertEquals(messages.toString(), methods.length, messages.size());
+        for (int i = 0; i < methods.length; i++) {
+            String m = messages.get(i);
+            assertTrue(m, m.startsWith("Account." + methods[i] + " "));
+        }
+    }
+
     @Test
     public void userCenterShowsTheSessionAndBinds() throws Exception {
         run("ObterexAccountWrapper.login 0", "ObterexAccountWrapper.showUserCenter");
@@ -75,8 +102,8 @@
         for (String tag : new String[]{"bind_email", "bind_twitter", "bind_gp"}) {
             assertNotNull(tag, window.findViewWithTag(tag));
         }
-        // Closing reports the session's fpid and removes the window.
-        run("window.tap close");
+        // Closing reports the session's fpid, and nothing else, and removes the window.
+        assertMethods(collect("window.tap close"), "OnAccountCloseUserCenter");
         assertEquals(fpid, last(0, "OnAccountCloseUserCenter").getString("fpid"));
         assertNull(host.window(UserCenterView.class));
         // A bind with no arguments must reopen the user center, because its buttons are tapped
@@ -101,8 +128,9 @@
         // a real switch back.
         run("ObterexAccountWrapper.createNewExpressAccount", "ObterexAccountWrapper.showAccountManagerView");
         assertNull(host.window(AccountManagerView.class).findViewWithTag("empty"));
-        // Entries are tagged account_ followed by the uid.
-        run("window.tap account_7001");
+        // Entries are tagged account_ followed by the uid. The tap reports the switch and then the
+        // login it leads to, and nothing else.
+        assertMethods(collect("window.tap account_7001"), "OnAccountManagerCallback", "OnAccountLoginSuccess");
         // The whole callback is compared as text, so it may carry no other key.
         assertEquals("{\"action\":\"switch_role\",\"success\":true}", last(1, "OnAccountManagerCallback").toString());
         assertEquals("kg:7001", last(0, "OnAccountLoginSuccess").getString("sns_id"));
@@ -116,16 +144,15 @@
         run("ObterexAccountWrapper.registerWithEmail player@example.com secret");
         String fpid = last(0, "OnAccountLoginSuccess").getString("fpid");
         run("ObterexAccountWrapper.loginWithFPWindow", "window.type email player@example.com",
-                "window.type password wrong", "window.tap login");
-        // A wrong password reports 1021 and leaves the window open for another try.
+                "window.type password wrong");
+        // A wrong password reports 1021, and only that, and leaves the window open for another try.
+        assertMethods(collect("window.tap login"), "OnAccountLoginError");
         assertEquals(1021, last(0, "OnAccountLoginError").getInt("code"));
         assertNotNull(host.window(FPLoginView.class));
-        // The count before the retry, so the test can check that exactly one message follows.
-        int seen = host.messages.size();
-        run("window.type password secret", "window.tap login");
+        // Exactly one message follows the retry: neither a login success nor a cancel besides.
+        assertMethods(collect("window.type password secret", "window.tap login"), "OnSocialAuthSuccessCallback");
         // Success from this window comes as a social auth success carrying the registered fpid.
         assertEquals(fpid, last(0, "OnSocialAuthSuccessCallback").getString("fpid"));
-        assertEquals(seen + 1, host.messages.size()); // neither a login success nor a cancel besides
         assertNull(host.window(FPLoginView.class));
         run("ObterexAccountWrapper.loginWithFPWindow", "window.tap close");
         // Closing the window without logging in reports 1027 as a login error.
